Building a DispatchLambda means passing a bare case number and two untyped values. The compiler accepts a wrong number, swapped arguments or a value of the wrong type, and the mistake shows only when the callback runs. The result is also untyped, so each receiver has to cast it. For the preferences file, work cancellation and pattern search callbacks, callers from both Kotlin and Java should be able to get a callback whose arguments and result the compiler checks, without knowing the case number. Existing direct construction must keep working exactly as it does today.

DispatchLambda leaves all its type safety to the caller. The header comment says so itself: the caller has to pair each `caseIndex` with arguments of the matching types, and a mismatch throws ClassCastException on invoke. The result has the same weakness, because `invoke` returns `Any?` and its comment tells the receiver to cast. Nothing at the construction site says which types go with which number, so the only way to get it right is to read the branch.

The preferences file branch shows the cost. Branch 21 casts `firstArg` to `Context` and `secondArg` to `PreferenceSpec`. If somebody writes `DispatchLambda(spec, 21, context)`, that compiles today. The first cast in the branch then throws when the callback is invoked, which may be far from the line that built it. With typed parameters the same swap is a compile error at the line that contains the mistake.

A wrong number can be worse than a wrong argument. Take `DispatchLambda(context, 210, spec)`, a typing slip for 21. That index falls through to the last branch, where the cast to `Context` succeeds and the cast of the spec to `OpenRequest` throws. The `catch (e: Exception)` there swallows the ClassCastException, and the branch returns `Unit`. The caller sees no failure until it casts `Unit` to `File`, or never sees one if it ignores the result. If the caller never writes the number, this slip cannot happen.

I therefore want functions in a companion object that take the real parameter types, supply the index and return a function type with the real result type. `preferencesFile` takes a `Context` and a `PreferenceSpec` and returns `() -> File`. `cancelWork` takes a `WorkManagerHost` and a `UUID` and returns `() -> Unit`. `findMatch` takes a `PatternHolder` and a `String` and returns `() -> MatchHit?`. The nullable result matters, because a search can find nothing and the caller should be made to handle that.

I considered checking the argument types in the constructor instead. That would fail earlier, but still at run time, and it would make direct construction throw where it succeeds today. It would also need a second table of types that has to stay in step with the branches. Splitting the three branches into classes of their own would give the same safety, but it would duplicate bodies that existing index users may still need. Functions that build the same DispatchLambda leave every body where it is and change nothing for code that passes an index.

I limit this to three branches on purpose. Their arguments are a context, a spec, a work host, an id, a pattern and a string, which are values that application code probably has at hand. Each of the three also shows a different kind of result: a file, `Unit` and a nullable match. Other branches can get the same treatment later by following the same pattern, and until then their callers keep using the constructor.

The number must not live in two places. If `cancelWork` passed a literal 22 and the `when` had its own literal 22, renumbering one would silently break the other. I give the three indices private constants with the values 21, 22 and 26, and use them both as `when` labels and in the new functions. A constant label matches the same value as the literal it replaces, so an instance built with index 21, 22 or 26 still reaches the same body. The constants stay private because callers should not need them.

The typed result needs one unchecked cast, since `DispatchLambda` implements `Function0<Any?>`. I keep that cast in a single private helper, `typed`, so the suppressed warning covers one line. Type arguments are erased and the instance already is a zero-argument function, so the cast itself does not fail at run time. The safety then rests on each function declaring the type its branch really returns, and a reviewer should check exactly that for the three declarations.

Java needs some care as well. There is a Java caller that builds a DispatchLambda directly with index 2, so the constructor has to keep its signature and its parameter order. I mark the new functions `@JvmStatic`, so that Java code can call them on the class rather than through the companion instance. The two comments that describe pairing and casting also have to mention the typed functions, because otherwise they would tell readers that every caller must pair and cast by hand.

A test should pin down that each function and the matching direct construction agree. For a spec named `settings`, the callback from `preferencesFile(context, spec)` and `DispatchLambda(context, 21, spec)` should return equal files, both ending in `datastore/settings.preferences_pb`. For `findMatch`, one input that contains a match and one that does not should give a non-null result and null. For `cancelWork`, checking `caseIndex`, `firstArg` and `secondArg` on the returned instance is enough to show that the host and the id are not swapped.

@@ -7,6 +7,10 @@
  * pair each caseIndex with arguments of the matching types, because every branch casts without
  * checking and a mismatch throws ClassCastException on invoke. Any caseIndex outside 0 to 28 falls
  * through to the last branch, which starts an open request on a Context.
+ *
+ * For the preferences file, work cancellation and pattern search branches, the functions of the
+ * companion object do that pairing. They take arguments of the right types and return a callback
+ * with a typed result, so their callers need neither a caseIndex nor a cast.
  */
 package app.core.lambdas
 
@@ -126,7 +130,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The return type is Any?, so each branch's result, whether Unit, a Boolean, a point, a file,
-     * a string, a list or a provider, must be cast by whoever receives it.
+     * a string, a list or a provider, must be cast by whoever receives it. Only the callbacks
+     * returned by the companion's functions already declare the type of their result.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -547,7 +552,7 @@
                 true
             }
         }
-        21 -> {
+        PREFERENCES_FILE -> {
             val context = firstArg as Context
             val name = (secondArg as PreferenceSpec).name
             // Example: a spec named settings gives datastore/settings.preferences_pb under
@@ -555,7 +560,7 @@
             val fileName = name + ".preferences_pb"
             File(context.applicationContext.filesDir, "datastore/" + fileName)
         }
-        22 -> {
+        CANCEL_WORK -> {
             val operation = firstArg as WorkManagerHost
             val storageConf: WorkDb = operation.workDatabase
             val id = secondArg as UUID
@@ -610,7 +615,7 @@
             }
             Unit
         }
-        26 -> {
+        FIND_MATCH -> {
             val holder = firstArg as PatternHolder
             val input = secondArg as String
             val matcher: Matcher = holder.pattern.matcher(input)
@@ -687,4 +692,41 @@
             Unit
         }
     }
+
+    /** Builds callbacks whose arguments and result are checked by the compiler. */
+    companion object {
+        // Each index is both the label of its branch in invoke and the value passed below, so the
+        // two cannot drift apart.
+        private const val PREFERENCES_FILE = 21
+        private const val CANCEL_WORK = 22
+        private const val FIND_MATCH = 26
+
+        /**
+         * Returns a callback that gives the preferences file named by [spec] under the files
+         * directory of [context]. The file is not created on disk.
+         */
+        @JvmStatic
+        fun preferencesFile(context: Context, spec: PreferenceSpec): () -> File =
+            typed(DispatchLambda(context, PREFERENCES_FILE, spec))
+
+        /**
+         * Returns a callback that cancels the work with the given [id] in the work database of
+         * [host] and then reschedules the remaining work.
+         */
+        @JvmStatic
+        fun cancelWork(host: WorkManagerHost, id: UUID): () -> Unit =
+            typed(DispatchLambda(host, CANCEL_WORK, id))
+
+        /**
+         * Returns a callback that gives the first match of the pattern in [holder] anywhere in
+         * [input], or null when there is none.
+         */
+        @JvmStatic
+        fun findMatch(holder: PatternHolder, input: String): () -> MatchHit? =
+            typed(DispatchLambda(holder, FIND_MATCH, input))
+
+        // The cast is unchecked: R must be the type that the selected branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(callback: () -> Any?): () -> R = callback as () -> R
+    }
 }
